Audits that failed to reach the database are held in the failed-audit cache and only written out by the scheduled task, which runs every five minutes. Once the database is back, an operator or a service has no way to push the held audits through right away and learn how many went out. It must wait for the next scheduled run. An immediate retry should be possible that writes the held audits and reports how many were written, or that there is no cache. It must never write the same audits twice alongside a scheduled run that is already under way.

Today the only code that writes held audits back to the database is `CacheToDatabase.run()`. `init()` schedules it through a `CronJob` with a period of 5*60000 ms, so the scheduler calls it every five minutes. `run()` returns nothing. It checks `size() > 0`, takes a connection from `ProcessAuditStorage`, and walks a snapshot of `cache.getKeys()`. For each element it calls `writeToDatabase(conn)`, commits, and then removes the key. The first `SQLException` ends the loop, logs message 44 and rolls back. Nothing but the scheduler, or code that runs a `CacheToDatabase` directly, triggers this work, and nothing reports how far a run got.

That is the gap. When the database is known to be reachable again, the audits can sit in the cache for up to five minutes with no way to move them. A caller also cannot find out whether a retry drained anything. The data needed for such a report already exists inside the loop: an audit counts as written exactly when its commit succeeds and its key is removed. It simply is never returned.

One tempting shortcut is to let callers do `new FailedProcessAuditCache.CacheToDatabase().run()` themselves. The class is public and can already be run that way. But that gives no count. Worse, it can run at the same moment as the scheduled instance. Two runs would take the same key snapshot and both call `writeToDatabase` on the same elements, so the same audits would be inserted twice. The second run could also get a null from `cache.get(key)` for an element the first run has just removed, and then fail with a NullPointerException on `getObjectValue()`. Any on-demand retry therefore has to be serialised with the scheduled one. Serialising the scheduled instance only against itself is not enough.

I will move the body of `run()` into one private static method in the outer class, `writeCacheToDatabase()`. It returns the number of audits written. The whole body runs inside `synchronized (flushLock)`, where `flushLock` is a new private static final object. `run()` then just calls this method and ignores the result, because the scheduled run reports through the log as it always has. A new public `retryNow()` returns -1 when `cache` is null, which matches the convention `size()` already uses for a missing cache. Otherwise it returns whatever `writeCacheToDatabase()` returns. Because both paths go through the same locked method, one runner cannot start while the other is still in the loop.

I use a dedicated lock object rather than `synchronized` on the class. `put()` is static and not synchronized, and locking on the class object could get tangled with any future static synchronized method. It would also tie audit producers to the flush for no reason. With a separate monitor, `put()` is never blocked by a slow database write. An audit that arrives during a flush lands in the cache, is not in the key snapshot taken at the start of the loop, and waits for the next run. That is the same behaviour as today.

Inside the method the body stays as it is. The `size() > 0` guard, the connection handling, the per-element commit followed by `cache.remove(key)`, the message 43 with `cacheSize` after a clean pass, and the 44 plus rollback on `SQLException` are all unchanged. So are the conversion of `CacheException`, `IllegalArgumentException` and `IllegalStateException` into `ISRuntimeException`, the `releaseConnection` in `finally`, and the final message 42 when `size() <= 0`. The only addition is a `written++` right after `cache.remove(key)`. The count therefore means "committed and removed", not "attempted". The comment about the stop between commit and remove still holds: that audit is not counted, stays cached, and is written again on the next run.

The return value follows from where the counter lives. It starts at 0 before the guard, so an empty cache or a missing cache inside the shared method gives 0. `retryNow()` handles the missing cache before the call, so its callers see -1 in that case. When an `SQLException` stops the loop, the audits committed before it are counted and the failing one is not. When one of the three runtime exceptions escapes as `ISRuntimeException`, no count is returned at all. The exception reaches the `retryNow()` caller just as it reaches the scheduler today, and the lock is released as the synchronized block unwinds.

As an example, take two held audits and a database that accepts both. Today the only effect comes at the next scheduled tick: both rows are written, message 43 logs 2, message 42 follows, and `size()` becomes 0. With the change, `retryNow()` produces exactly that sequence of log messages immediately and returns 2.

Now suppose the database is still down and the first `writeToDatabase` throws. Under both versions message 44 is logged, the rollback runs, and `size()` stays 2. `retryNow()` returns 0. If the first audit commits and the second fails, `retryNow()` returns 1 and `size()` is 1.

A caller that invokes `retryNow()` while the scheduled run is inside the loop blocks on `flushLock` until that run finishes. Then it sees whatever is left. If the scheduled run drained everything, `size()` is 0, the guard skips the body, and `retryNow()` returns 0 without opening a connection. That is the intended answer: this call wrote nothing, because the other run already did. The Javadoc will say so, so that nobody reads 0 as "the database is down". The way to tell those two cases apart stays `size()` after the call.

`destroy()` only cancels the task and leaves `cache` set. Its comment currently says that entries stored after it "nothing writes out until init() runs again". That stops being true, because `retryNow()` still works on the cache reference after `destroy()`. I will reword the comment to say that only the scheduled writes stop, and that `retryNow()` can still drain the cache. I am not changing `destroy()` itself. Clearing `cache` there would change what `size()` and `put()` do after shutdown, and the task does not ask for that. The class Javadoc gets a sentence saying that the held audits can also be retried on demand.

Existing callers are unaffected. `init()` still builds `new CacheToDatabase()` and schedules it. `run()` keeps its signature, so a test that creates `new FailedProcessAuditCache.CacheToDatabase()` and runs it gets the same writes, removals and log output as before. `put`, `size`, `checkCacheStatus` and `destroy` keep their signatures and behaviour. No setting, stored cache configuration or log message id changes.

A test should pin down several things. First, with a working connection and two audits put into the cache, `retryNow()` returns 2 and `size()` is 0 afterwards. Second, with a connection that refuses inserts, `retryNow()` returns 0 and `size()` stays at the number put in. Third, after `destroy()`, `retryNow()` still drains a non-null cache. Fourth, when the cache is null, `retryNow()` returns -1. A fifth case would start the `Runnable` on one thread with a slow writer while `retryNow()` runs on another, then check that each audit reaches the database once and that the return value of `retryNow()` plus the audits the `Runnable` wrote add up to the number of audits held.

@@ -21,6 +21,8 @@
  * 
  * This class handles points where failed database persistences might occur
  * and puts them in a cache to re-attempt to commit them again at timed intervals.
+ * The held audits can also be retried on demand with retryNow(), which shares a lock with
+ * the scheduled run so the same audits are never written by two runs at once.
  */
 public class FailedProcessAuditCache extends BaseCache
 {
@@ -28,6 +30,9 @@
 
 	private static CacheToDatabase cacheToDB = null;
 	private static CronJob cacheToDBTask = null;
+	
+	// Serialises the scheduled run and retryNow(); put() does not take it.
+	private static final Object flushLock = new Object();
 	
 	private static final String CACHE_NAME = "FailedProcessAudit";
 	
@@ -143,7 +148,7 @@
 	public static void destroy() 
 	{
 		// Only the flush task is stopped. The cache reference stays, so put() still stores entries
-		// that nothing writes out until init() runs again.
+		// that are no longer written out on a schedule; retryNow() can still drain them.
 		if (cacheToDBTask != null) 
 		{
 			Scheduler.cancelTask(cacheToDBTask);
@@ -163,6 +168,30 @@
 	
 	/**
 	 * WmPRT Internal method.
+	 * 
+	 * Writes the held audits to the database right away instead of waiting for the next
+	 * scheduled run, for example once the database is known to be reachable again. If a
+	 * scheduled run is in progress, this call waits for it to finish and then writes whatever
+	 * is still held, so 0 may mean that the other run already wrote everything. Use size()
+	 * afterwards to see how many audits are still held.
+	 * 
+	 * @return the number of audits written and removed from the cache by this call, or -1
+	 *         when there is no cache
+	 */
+	public static int retryNow()
+	{
+		if (cache == null)
+		{
+			return(-1);
+		}
+		
+		return(writeCacheToDatabase());
+	}
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * WmPRT Internal method.
 	 */
 	public static void put(BaseAudit auditElement)
 	{
@@ -222,12 +251,18 @@
 
 	//--------------------------------------------------------------------------------
 
-	/** WmPRT Internal class. */
-	public static class CacheToDatabase implements Runnable 
-	{
-		@Override
-		public void run() 
-		{
+	/**
+	 * Writes every cached audit to the database, committing and removing them one at a time.
+	 * Shared by the scheduled task and retryNow(); flushLock keeps the two from running at once.
+	 * 
+	 * @return the number of audits committed and removed during this run
+	 */
+	private static int writeCacheToDatabase()
+	{
+		synchronized (flushLock)
+		{
+			int written = 0;
+			
 			// Also skips the run when there is no cache, since size() is then -1.
 			if (size() > 0) 
 			{
@@ -249,6 +284,7 @@
 						// writes it again next time.
 						conn.commit();
 						cache.remove(key);
+						written++;
 					}
 					
 					// Reached only when every element was written; cacheSize is the count at the
@@ -270,7 +306,7 @@
 				catch (SQLException e) 
 				{
 					// The first SQLException ends the run, and the elements after it stay cached
-					// for the next run.
+					// for the next run. Those committed before it are already counted.
 					JL.logGeneral(5, 44, new Object[] {e.getLocalizedMessage()});
 					
 					try
@@ -295,6 +331,19 @@
 					JL.logGeneral(2, 42);
 				}
 			}
+			
+			return(written);
+		}
+	}
+
+	/** WmPRT Internal class. */
+	public static class CacheToDatabase implements Runnable 
+	{
+		@Override
+		public void run() 
+		{
+			// The count is only needed by retryNow(); the scheduled run reports through the log.
+			writeCacheToDatabase();
 		}
 	}
 }
